A player who logs in with an active Sunken City chapter quest while the gateway is still being prepared gets nothing restored. Initialization gives up at the first missing gateway, so the gateway and runtime are not ensured, and an active boss quest gets neither its target nor its hunt anchor. The provider makes no further attempt until it is initialized for that player again.

Restoration should complete by itself soon after the gateway becomes available, within a bounded wait. It should stop if the player leaves, has no active chapter quest or has the saved location dropped. Logins with a ready gateway should behave as now.

initializePlayer is the point where a returning player gets the chapter back. It checks that a chapter quest is active, resolves the gateway from the world spawn, and only then ensures the gateway and the runtime and points an active boss quest at them. Everything after the resolve hangs on one condition: if the gate is null, the method returns. Nothing is remembered, so the one chance at login is also the last.

A null gate has two quite different meanings, though. It can mean there is no gateway to be had, or it can mean that one is still being prepared, and SunkenCityGatewayService.isPreparing exists to tell those apart. The current method never asks. For the first meaning, returning is right; for the second, the player is abandoned shortly before the thing they need exists.

Take a player with the boss field active whose gateway takes twelve seconds after login to finish. Today resolve gives null at second zero and the method ends; at second twelve the gateway exists, but this method does nothing with it, so the boss target and hunt anchor stay unset by it until the next initialization. With retries every five seconds, the attempts at zero, five and ten seconds find nothing, and the one at fifteen gets the gate and performs the full restore. If the gate is there at second zero, the first attempt succeeds and no retry is scheduled, which matches the present path.

One option is to finish the job inside resolve, the next time the quest system asks for this location and a gate comes back. I decide against it. It relies on something asking on behalf of this player, which is doubtful when only the boss quest is active, and it would announce the location as ready from inside a call that is probably being made by the quest system itself. A retry owned by the provider depends on neither.

For the timing I use CompletableFuture.delayedExecutor with the server as the target executor. The wait happens off the server thread, and the work is then handed to the server, so quest state and the level are still touched only where they should be. Blocking at login is out of the question, and a self-requeueing server task with no delay would simply spin through the queue.

Each retry runs the same sequence as login: check for an active chapter quest, resolve, then either restore or decide whether waiting still makes sense. I call resolve every time rather than only polling isPreparing, because the preparation may advance through those calls. That a repeated resolve joins a running preparation instead of starting another is probably the case, but it should be confirmed in the gateway service.

The wait needs a limit. A preparation that never ends would otherwise keep a timer alive for as long as the player is online. Sixty attempts including the first, five seconds apart, means fifty-nine waits, or at least 295 seconds. Once the last attempt fails, the situation is the same as today and the next login starts over. If a retry finds a null gate and no preparation under way, it stops immediately, since there is nothing left to wait for.

Cancellation matters more than the timer. clearSavedLocation removes the gateway and resets the runtime, and a retry that fires afterwards must not bring either back. So I keep one marker object per player, and a scheduled retry acts only if its own marker is still the current one. Dropping the location removes the marker, and every new attempt removes the old one before doing anything else. A plain set of player ids would be weaker: a quick logout and login could leave two chains running, and an integrated server closed in the middle of a wait could leave an id behind that blocks the next session. With markers, a stale entry is just replaced.

The retry must not hold on to the ServerPlayer it started with, because a respawn gives the player a new object and writes to the old one would be lost. It keeps the UUID and looks the player up in the server's player list when it fires. If the player is gone, the marker is dropped and the chain ends.

Quest state has to be read when the restore happens, not when the wait begins, because the boss field can start or end in between. I therefore check isFieldActive right where the boss target is set. The locationActive and entryActive locals are computed in the present method and play no part in its decisions, so they go, and the QuestStatus import goes with them. The order stays as the comments there describe: gateway and runtime first, and the quest system told afterwards. The header comment also needs to mention the bounded wait.

A test should cover a gate available at once, with a single resolve and no retry; null while preparing followed by a gate, with the boss target and hunt anchor set exactly once; and null with no preparation, with no retry at all. It should also pin the cancellations: dropping the location during the wait, logging out, and logging in again so that only the newest chain acts. The attempt limit deserves its own case, with a preparation that never finishes and exactly sixty resolves.

@@ -3,20 +3,28 @@
  * this stage, it resolves the overworld gateway and ensures the stage runtime once a gateway
  * exists. It points the step after the entry quest at the boss anchor, and it clears both gateway
  * and runtime when the saved location is dropped. initializePlayer restores this state for a
- * player with an active chapter quest, using the world spawn as the fallback origin.
+ * player with an active chapter quest, using the world spawn as the fallback origin. While the
+ * gateway is still being prepared, the restore is tried again at intervals for a bounded number of
+ * attempts; dropping the saved location ends that wait.
  */
 package com.elneren.megacataclysm.quest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.elneren.megacore.quest.QuestDefinition;
 import com.elneren.megacore.quest.QuestLocationDefinition;
 import com.elneren.megacore.quest.QuestProgress;
 import com.elneren.megacore.quest.QuestService;
-import com.elneren.megacore.quest.QuestStatus;
 import com.elneren.megacore.quest.QuestTarget;
 import com.elneren.megacore.quest.api.AuthoredQuestLocationProvider;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -24,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SunkenCityLocationProvider implements AuthoredQuestLocationProvider {
+    // Spacing and total number of restore attempts while the gateway is being prepared.
+    private static final long RESTORE_RETRY_SECONDS = 5;
+    private static final int MAX_RESTORE_ATTEMPTS = 60;
+
+    // Marks the one scheduled retry that still counts for each player; a retry whose marker was
+    // replaced or removed does nothing. Touched only on the server thread.
+    private final Map<UUID, Object> pendingRestores = new HashMap<>();
+
     @Override
     public ResourceLocation id() {
         // The provider's id comes from ABYSSAL_RIFT, while resolve and clearSavedLocation match
@@ -70,30 +86,59 @@
         // Quests tied to other locations are ignored; for this stage both the saved gateway and
         // the player's runtime state are cleared.
         if (location == null || !SunkenCityStage.AUTHORED_LOCATION.equals(location.authoredLocation())) return;
+        // A restore still waiting for the gateway must not bring the dropped location back.
+        pendingRestores.remove(player.getUUID());
         SunkenCityGatewayService.remove(level, player.getUUID());
         SunkenCityStage.RUNTIME.reset(player);
     }
 
     @Override
     public void initializePlayer(ServerPlayer player) {
-        boolean locationActive = QuestProgress.status(player, SunkenCityStage.LOCATION_QUEST)
-                == QuestStatus.ACTIVE;
-        boolean entryActive = QuestProgress.status(player, SunkenCityStage.ENTRY_QUEST)
-                == QuestStatus.ACTIVE;
-        boolean bossActive = ActTwoQuestRuntimeState.isFieldActive(player, SunkenCityStage.BOSS_QUEST);
+        attemptRestore(player, MAX_RESTORE_ATTEMPTS);
+    }
+
+    private void attemptRestore(ServerPlayer player, int attemptsLeft) {
+        UUID playerId = player.getUUID();
+        // This attempt supersedes any retry that is still waiting.
+        pendingRestores.remove(playerId);
         // Players with no active chapter quest are left alone; no gateway is resolved for them.
         if (!SunkenCityRitualQuestService.hasActiveChapterQuest(player)) return;
-        ServerLevel overworld = player.getServer().overworld();
+        MinecraftServer server = player.getServer();
+        ServerLevel overworld = server.overworld();
         QuestTarget gate = SunkenCityGatewayService.resolve(overworld, player,
                 overworld.getSharedSpawnPos());
-        if (gate == null) return;
+        if (gate != null) {
+            restoreChapter(overworld, player, gate);
+            return;
+        }
+        // Without a preparation under way there is nothing to wait for.
+        if (!SunkenCityGatewayService.isPreparing(playerId) || attemptsLeft <= 1) return;
+        Object marker = new Object();
+        pendingRestores.put(playerId, marker);
+        // The delay passes elsewhere; the retry itself is handed back to the server thread.
+        CompletableFuture.delayedExecutor(RESTORE_RETRY_SECONDS, TimeUnit.SECONDS, server)
+                .execute(() -> retryRestore(server, playerId, marker, attemptsLeft - 1));
+    }
+
+    private void retryRestore(MinecraftServer server, UUID playerId, Object marker, int attemptsLeft) {
+        if (pendingRestores.get(playerId) != marker) return;
+        // Looked up afresh, since a respawn replaces the player object.
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player == null) {
+            pendingRestores.remove(playerId);
+            return;
+        }
+        attemptRestore(player, attemptsLeft);
+    }
+
+    private void restoreChapter(ServerLevel overworld, ServerPlayer player, QuestTarget gate) {
         // The gateway and the runtime are both ensured before the quest system is told the
         // location is ready.
         SunkenCityGatewayService.ensureGateway(overworld, gate);
         SunkenCityStage.RUNTIME.ensure(player);
         // While the boss field is active, the boss quest targets the gate and hunts from the
         // runtime's boss anchor.
-        if (bossActive) {
+        if (ActTwoQuestRuntimeState.isFieldActive(player, SunkenCityStage.BOSS_QUEST)) {
             QuestProgress.setTarget(player, SunkenCityStage.BOSS_QUEST, gate);
             QuestProgress.setHuntAnchor(player, SunkenCityStage.BOSS_QUEST,
                     SunkenCityStage.RUNTIME.bossAnchor(player));
